Repairing a Fragmented Red Chain at the anvil charges more than the repair is worth. Any ingot stack of ten or more is always drained by ten ingots and charged ten levels, even when one ingot would clear all the damage. Clearing the name field to whitespace on a chain that has no custom name also adds a level for a change that does nothing. A repair should take only the ingots needed to clear the damage, at least one and still at most ten. Levels should match the ingots actually used, plus one only for a rename that really changes the name.

The repair branch of `handleRedChainRepair` decides how many Origin Ingots to use with `Math.min(rightStack.getCount(), 10)`. It works out the restored durability from that, clamps the new damage at 0, sets the level cost to `Math.max(1, ingotCount + namingCost)`, and sets `repairItemCountCost` to the same `ingotCount`. The ingot count depends only on how many ingots are offered. It never looks at how much damage the chain has. The `Math.max(0, ...)` clamp hides the waste: any surplus restoration is dropped, but the ingots and levels for it are still charged.

Two examples show the size of the problem. A chain with damage 5 and a full stack of 64 ingots gives `ingotCount` 10 today, `durabilityToRestore` 100, and `newDamage` 0. The cost is 10 levels, and `repairItemCountCost` is 10, so ten ingots are lost for five points of damage. A chain with damage 45 and the same stack also takes 10 ingots and 10 levels, though five ingots would clear 50 points. Only when the damage is above 90 does the ten-ingot cap actually get used.

The naming block has a smaller version of the same flaw. A whitespace-only name removes `CUSTOM_NAME` from the result and sets `namingCost` to 1 whether or not the left stack had a custom name at all. The result is built by copying the left stack's component patch, so a chain without a custom name gives a result without one too. The removal then does nothing, yet the player pays a level for it.

The fix is to take only the ingots the repair needs. That number is the damage divided by the durability per ingot, rounded up. It is then capped by the ingots on offer and by the existing maximum of ten. I round up because the last ingot may restore only part of its ten points. Damage 25 needs three ingots, not two, so the chain is fully repaired and converts to `RED_CHAIN`. The clamp at 0 is still needed for exactly that last partial ingot: 25 minus 30 is -5.

I also keep a floor of one ingot. A Fragmented Red Chain with damage 0 would otherwise need zero ingots, and then `repairItemCountCost` would be 0 while a result still sits in the output slot. Today that case always uses at least one ingot, since the right slot is non-empty when `rightStack.is(ModItems.ORIGIN_INGOT)` holds. Vanilla's take handling probably treats a zero count specially for the right slot, so a zero here is not something I want to introduce. That still has to be checked. With the floor, the conversion takes one ingot and one level, which is no worse than today and usually cheaper.

The two magic tens become named constants, one for the most ingots per repair and one for durability per ingot. The rounding formula and the cap both use them, and the restored durability does too. Since they are mixin-only members, they are marked `@Unique`, which needs the `org.spongepowered.asm.mixin.Unique` import. They are `private static final` so they do not leak into the target class's public surface.

The ingot calculation moves into a small private static helper that takes the current damage and the available count. It is pure arithmetic with no dependency on the menu, so it can be reasoned about and tested on its own. `currentDamage` is now read before the ingot count is chosen rather than after, because the count depends on it. The old second read below goes away.

The rename logic moves into a private helper too. It applies the anvil's name field to the result and returns the level cost, 0 or 1. The rules stay the same except for one. An empty or null name still leaves the name alone. A name equal to the left stack's hover name still costs nothing. A differing name is still set as a literal for one level. The one fix is that a whitespace-only name only removes the name and charges a level when `leftStack.has(DataComponents.CUSTOM_NAME)` is true. Putting this in a helper with early returns is easier to follow than the nested conditions it replaces.

I considered keeping the full cap and only lowering the level cost. That would still drain up to ten ingots when one is enough, and ingots are the scarcer resource. Lowering only the ingot count while leaving the level formula alone is not an option either. The cost is defined as `ingotCount + namingCost`, so charging for ingots used follows directly from using fewer. The cost and the consumed count should stay the same number, as they are now.

With the new logic, damage 5 with 64 ingots uses one ingot and costs 1 level, and the result is a plain Red Chain. Damage 45 with 64 ingots uses five ingots at 5 levels, and `newDamage` is max(0, 45 − 50), which is 0. Damage 150 with 64 ingots still uses ten ingots at 10 levels and leaves damage 50. Damage 25 with exactly 3 ingots gives the same result as before: three used, damage 0, conversion to `RED_CHAIN`, and 4 levels with a real rename. Damage 15 with 2 ingots and a whitespace name on an unnamed chain costs 2 levels instead of 3.

A few edge cases need checking. With fewer ingots offered than needed, say damage 100 and 4 ingots, the offered count wins: four used, damage 60, still fragmented. That matches today. The `Math.max(1, ...)` on the level cost becomes redundant in the repair branch, because at least one ingot is always used. I leave it as a guard anyway. The blocking branches for a plain Red Chain and for a fragmented chain with a non-ingot right slot are not touched.

Some comments become wrong and need updating. The comment on the clamp mentions damage 25 with 3 ingots, and it should now say that three is what damage 25 needs. The cost comment should say that levels follow the ingots actually used. The method Javadoc gains a sentence describing the new charging rule. The naming comment's rules move onto the helper's Javadoc, including the corrected whitespace case.

Tests should pin the new numbers. The cases are damage 5 with a large stack (1 ingot, 1 level), damage 45 (5 ingots), damage above 100 (capped at 10), and damage 0 (1 ingot, conversion). They should also cover a whitespace name on an unnamed chain (no extra level) and on a named chain (name removed, one extra level). The existing test copies the mixin's bytes into a woven menu class. The new `@Unique` constants and private helpers are ordinary members, so that copy probably picks them up without changes to the harness, but it should be confirmed.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,9 +26,19 @@
     
     @Shadow @Nullable private String itemName;
     
+    // Most Origin Ingots a single anvil repair will take
+    @Unique
+    private static final int MAX_INGOTS_PER_REPAIR = 10;
+    
+    // Damage removed from a Fragmented Red Chain per Origin Ingot
+    @Unique
+    private static final int DURABILITY_PER_INGOT = 10;
+    
     /**
      * Runs before vanilla for Red Chain items. Cancelling skips vanilla cost and rename handling
-     * entirely.
+     * entirely. A repair takes only the Origin Ingots needed to clear the damage (at least one, at
+     * most MAX_INGOTS_PER_REPAIR) and charges one level per ingot used, plus one for a rename that
+     * actually changes the name.
      */
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     private void handleRedChainRepair(CallbackInfo ci) {
@@ -37,13 +48,14 @@
         
         // Check if left slot has Fragmented Red Chain and right slot has Origin Ingot
         if (leftStack.is(ModItems.FRAGMENTED_RED_CHAIN) && rightStack.is(ModItems.ORIGIN_INGOT)) {
-            // Calculate how many ingots we can use (max 10)
-            int ingotCount = Math.min(rightStack.getCount(), 10);
-            int durabilityToRestore = ingotCount * 10;
+            // Take only the ingots the repair needs, at least one and at most MAX_INGOTS_PER_REPAIR
+            int currentDamage = leftStack.getDamageValue();
+            int ingotCount = ingotsToUse(currentDamage, rightStack.getCount());
+            int durabilityToRestore = ingotCount * DURABILITY_PER_INGOT;
             
-            // Calculate current durability and new durability
-            int currentDamage = leftStack.getDamageValue();
-            // Clamped at 0. Damage 25 with 3 ingots gives 0, which turns the item into RED_CHAIN.
+            // Clamped at 0 because the last ingot may restore only part of its durability. Damage 25
+            // needs 3 ingots, so 3 or more offered uses exactly 3 and gives 0, which turns the item
+            // into RED_CHAIN.
             int newDamage = Math.max(0, currentDamage - durabilityToRestore);
             
             // Create repaired item - if fully repaired (damage == 0), convert to regular Red Chain
@@ -67,25 +79,13 @@
             result.setDamageValue(newDamage);
             
             // Handle custom naming if present
-            int namingCost = 0;
-            // An empty name leaves the name as is. A whitespace-only name removes the custom name.
-            // A name that differs from the current one is applied. Either change adds 1 level.
-            if (this.itemName != null && !this.itemName.isEmpty()) {
-                if (this.itemName.trim().isEmpty()) {
-                    result.remove(DataComponents.CUSTOM_NAME);
-                    namingCost = 1;
-                } else if (!this.itemName.equals(leftStack.getHoverName().getString())) {
-                    result.set(DataComponents.CUSTOM_NAME, 
-                             Component.literal(this.itemName));
-                    namingCost = 1;
-                }
-            }
+            int namingCost = applyRename(leftStack, result);
             
-            // Set experience cost (player pays ingots + naming cost)
+            // Set experience cost (player pays ingots used + naming cost)
             this.cost.set(Math.max(1, ingotCount + namingCost));
-            // Cost is ingots plus naming, at least 1: 3 ingots and a rename cost 4 levels.
-            // repairItemCountCost is how many ingots the right slot loses when the result is
-            // taken.
+            // Cost is ingots used plus naming, at least 1: damage 25 with 3 or more ingots and a
+            // rename costs 4 levels. repairItemCountCost is how many ingots the right slot loses
+            // when the result is taken, the same number that was charged for.
             this.repairItemCountCost = ingotCount; // Amount of ingots consumed
             
             // Always set result (never null when there's a valid operation)
@@ -118,4 +118,39 @@
             }
         }
     }
+    
+    /**
+     * Ingots a repair takes: enough to clear the damage, rounded up, but at least one and never
+     * more than are offered or MAX_INGOTS_PER_REPAIR.
+     */
+    @Unique
+    private static int ingotsToUse(int currentDamage, int available) {
+        int needed = Math.max(1, (currentDamage + DURABILITY_PER_INGOT - 1) / DURABILITY_PER_INGOT);
+        return Math.min(needed, Math.min(available, MAX_INGOTS_PER_REPAIR));
+    }
+    
+    /**
+     * Applies the anvil's name field to the result and returns the extra level cost. An empty
+     * name leaves the name as is. A whitespace-only name removes the custom name, costing 1 only
+     * if the left stack had one. A name that differs from the current one is applied for 1.
+     */
+    @Unique
+    private int applyRename(ItemStack leftStack, ItemStack result) {
+        if (this.itemName == null || this.itemName.isEmpty()) {
+            return 0;
+        }
+        if (this.itemName.trim().isEmpty()) {
+            if (!leftStack.has(DataComponents.CUSTOM_NAME)) {
+                return 0;
+            }
+            result.remove(DataComponents.CUSTOM_NAME);
+            return 1;
+        }
+        if (this.itemName.equals(leftStack.getHoverName().getString())) {
+            return 0;
+        }
+        result.set(DataComponents.CUSTOM_NAME, 
+                 Component.literal(this.itemName));
+        return 1;
+    }
 }
